The reader's content pager does not cope with the post list changing under it. Once a page is built it keeps showing the row it was made for, even when that row moves to another index or leaves the list. Its load callback still compares the index it was built at with the selected index. The primary-page notice compares positions, so it fires when a row only moved and stays silent when a different row lands on the same index. After the list is refreshed, each page should show and report on its own row, and pages for removed rows should be rebuilt.

Today the adapter treats a page as belonging to a position rather than to a row. `instantiateItem` looks up `readerHandler.tableRows.get(position)` once, loads that row's content URL into a fresh WebView, and captures `position` in the `WebViewClient`. From then on the page knows nothing about the row it shows. It only knows the index it was created at.

That is fine while the list stays put, but the class header already admits that `getCount` rereads `tableRows` on every call and that `notifyDataSetChanged` is needed when the list changes. The adapter does not hold up its end of that contract. It never overrides `getItemPosition`, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, for every existing page. After a refresh the pager keeps every live WebView exactly where it was.

Take a list of rows A, B, C with the page for B at position 1 and `selectedIndex` 1. Say a new row X is inserted at the front and the fragment calls `notifyDataSetChanged`. The list is now X, A, B, C. Under the present lines the page at position 1 still shows B's content while row 1 is A. If the handler keeps `selectedIndex` at 1, B's page also reports `onSelectedItemContentPageLoaded` when it finishes, because its captured position still equals 1. Now say B is removed instead, leaving A, C. C's row is now at index 1, but the old WebView showing B stays there, because nothing tells the pager to drop it.

The primary-page bookkeeping has the same flaw. `setPrimaryItem` compares `position` with `primaryPosition`. If the list changes so that a different row now sits at the primary index, no `onSelectedItemContentLoaded` fires, and the fragment never learns about the new row. If the primary row only moves, its index changes and the listener hears about a "new" item that is really the same one.

The fix is to make each page remember its row and to ask where that row is whenever the question comes up. I keep a map from each live WebView to the `TableRow` it was built for. It is filled at the end of `instantiateItem` and cleared in `destroyItem` just before `webView.destroy()`. The page object stays the WebView itself, so `isViewFromObject` and the cast in `destroyItem` do not change.

A wrapper page object holding both the view and the row would also work, but it would change what `instantiateItem` returns and what the other two methods expect, for no gain. A `setTag` on the WebView is another option, but it leaves an untyped value on a view that may outlive the adapter's interest in it.

With the map in place, `getItemPosition` can give the pager real answers. It looks up the page's row, finds the row's current index, and returns that index, or `POSITION_NONE` when the row is gone or the page is unknown. Per the `PagerAdapter` contract, a returned index moves the existing page, and `POSITION_NONE` makes the pager destroy it and build a new one for whatever row now sits there.

In the insertion example, B's page now reports index 2, so it moves along with its row, and new pages are built for X and A as needed. In the removal example, B's page gets `POSITION_NONE`, and C's page moves along with its row to index 1.

Finding the row compares by identity, not with `indexOf`. The page was built for that exact object, and I cannot rely on `TableRow` defining `equals` in a way that matches "same post". If the same row object appeared twice in the list, the lookup would return the first occurrence, which is acceptable for a list that should not hold duplicates. The lookup returns -1 when `tableRows` is null, matching how `getCount` already treats a null list as empty.

The load callback now captures the row instead of relying on the position. It asks whether that row's current index is the handler's `selectedIndex`, so the "only the selected page reports" rule survives reordering. One subtle case: a row that is no longer in the list gives -1, and if `selectedIndex` were ever -1 a naive equality would report a page for a vanished row. So the check requires a non-negative index.

The row is also used for the handler lookup, which removes the second `tableRows.get(position)` call in `instantiateItem`. Rows whose handler is not a `BrowserContentHandler`, or whose URL is null, still get a blank WebView.

In `setPrimaryItem` I replace the stored `primaryPosition` with a stored `primaryRow` and compare rows by identity. The documented behaviour still holds when the list is stable: positions 2, 2, 3 still give two calls, and the first call still always notifies, because the stored row starts out null. The listener now receives the page's own row rather than `tableRows.get(position)`. Those are the same object whenever the pager and the list agree.

When the pager passes a null object, which can happen when there are no pages, the stored row is reset to null and nothing is sent to the listener. Today that path would call `tableRows.get` on an empty list. Because of the reset, a row that returns after the list was emptied is announced again. The field comments and the class header need updating to say that pages follow their rows across `notifyDataSetChanged`.

A test should build the adapter over a small list and instantiate pages. It should then reorder the list and check that `getItemPosition` returns each row's new index, and remove a row and check that its page gets `POSITION_NONE`. It should also cover `setPrimaryItem`: repeated calls with the same page notify once, a moved primary row does not notify again, and a different row at the same position does notify. Finally, it should check that a finished load reports only when the page's row sits at `selectedIndex`, and never for a page whose row has left the list.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one WebView per reader row and loads the row's content URL when its
  * handler is a BrowserContentHandler. The page count and the rows come from
  * ReaderHandler.tableRows, which is read again on every call, so under the PagerAdapter contract
- * notifyDataSetChanged is needed when that list changes. An optional listener hears when the
- * primary page moves to a new row and when the page at the handler's selected index finishes
+ * notifyDataSetChanged is needed when that list changes. Each page remembers the row it was built
+ * for: after notifyDataSetChanged a page follows its row to the row's new index, and a page whose
+ * row has left the list is destroyed and rebuilt. An optional listener hears when the primary page
+ * moves to a new row and when the page showing the row at the handler's selected index finishes
  * loading; it also receives each WebView's scroll gestures.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
@@ -22,6 +24,8 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pages through the web content of the reader's posts.
@@ -36,9 +40,15 @@
     private final ReaderHandler readerHandler;
     private ContentListener itemListener = null;
     /**
-     * -1 means no page has been primary yet, so the first setPrimaryItem call always notifies.
+     * The row whose page was last made primary; null means no page has been primary yet, so the
+     * first setPrimaryItem call always notifies.
      */
-    private int primaryPosition = -1;
+    private TableRow primaryRow = null;
+    /**
+     * The row each live page was built for, so a page keeps following its row when the list is
+     * reordered and can be dropped when its row is gone.
+     */
+    private final Map<WebView, TableRow> pageRows = new HashMap<>();
 
     public ReaderContentPagerAdapter(Activity activity, ReaderHandler readerHandler) {
         this.activity = activity;
@@ -58,6 +68,41 @@
         return readerHandler.tableRows != null ? readerHandler.tableRows.size() : 0;
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged: a page whose row is still in the list moves
+     * to that row's new index, and a page whose row is gone is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        TableRow row = pageRows.get(object);
+        int index = row != null ? indexOfRow(row) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds a row by identity, since each page was built for that very object; -1 when the row is
+     * no longer in the list.
+     */
+    private int indexOfRow(TableRow row) {
+        if (readerHandler.tableRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < readerHandler.tableRows.size(); i++) {
+            if (readerHandler.tableRows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row is still in the list and sits at the handler's selected index.
+     */
+    private boolean isSelectedRow(TableRow row) {
+        int index = indexOfRow(row);
+        return index >= 0 && index == readerHandler.selectedIndex;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page object is the WebView itself, as returned from instantiateItem.
@@ -67,22 +112,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         WebView webView = new WebView(activity);
+        final TableRow row = readerHandler.tableRows.get(position);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Only the page at the handler's selected index reports, so preloaded neighbouring
-                // pages stay silent when they finish loading.
-                if (itemListener != null && position == readerHandler.selectedIndex) {
+                // Only the page showing the row at the handler's selected index reports, so
+                // preloaded neighbouring pages stay silent when they finish loading. The row is
+                // looked up again because the list may have changed since this page was built.
+                if (itemListener != null && isSelectedRow(row)) {
                     itemListener.onSelectedItemContentPageLoaded();
                 }
             }
         });
         new ScrollGestureHandler(activity, webView, itemListener);
 
-        ActionHandler handler = readerHandler.tableRows.get(position).getHandler();
+        ActionHandler handler = row.getHandler();
         // Rows whose handler is not a BrowserContentHandler, or whose URL is null, get a blank
         // WebView.
         if (handler instanceof BrowserContentHandler) {
@@ -93,6 +140,7 @@
         }
 
         container.addView(webView);
+        pageRows.put(webView, row);
         return webView;
     }
 
@@ -100,6 +148,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         WebView webView = (WebView) object;
         container.removeView(webView);
+        pageRows.remove(webView);
         // The WebView is destroyed after it leaves the container and must not be reused.
         webView.destroy();
     }
@@ -108,13 +157,16 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // The pager calls this repeatedly for the same page; comparing with the stored position
-        // fires once per change, so positions 2, 2, 3 give two calls.
-        if (position != primaryPosition) {
-            primaryPosition = position;
+        // The pager calls this repeatedly for the same page; comparing with the stored row fires
+        // once per change, so positions 2, 2, 3 give two calls. Comparing rows rather than
+        // positions also keeps a row that merely moved from firing again, and makes a different
+        // row that lands on the old position fire. With no page the stored row is cleared.
+        TableRow row = object != null ? pageRows.get(object) : null;
+        if (row != primaryRow) {
+            primaryRow = row;
 
-            if (itemListener != null) {
-                itemListener.onSelectedItemContentLoaded(readerHandler.tableRows.get(position));
+            if (itemListener != null && row != null) {
+                itemListener.onSelectedItemContentLoaded(row);
             }
         }
     }
